When the skill point details request fails, for example because the phone is offline when the screen opens, the page stays blank for good. The screen already gets told when the network comes back, but it ignores that, so the only way to see the content is to leave and reopen it. The screen should ask for the details again when connectivity returns, until a request succeeds. It must not start a second request while one is already running, and it must not reload or reset a page that is already showing.

Today initData reads the point ID and title and calls getWebViewHtml exactly once. That method sends the details request through SkillHttpUtils.getSkillPointDetails with a progress dialog. On success it decodes the content into htmlUrl and passes it to initWebView2. On failure it passes htmlUrl unchanged to initWebView2. The field starts as an empty string and only the success callback assigns it, so a failure renders an empty page. Nothing ever sends the request again.

The class already overrides onNetworkConnected and onNetworkDisConnected, but both bodies are empty. So the base activity's connectivity callback reaches this screen and is dropped. That is the gap. A failure caused by a missing connection is the most likely kind, and the screen is told when that condition ends but does nothing about it.

The fix I want is for onNetworkConnected to call getWebViewHtml again, but only while nothing has been shown yet. For that the screen needs two pieces of state. The first is whether a details response has ever been rendered. The second is whether a request is outstanding right now. I add two private booleans for these, contentLoaded and requestPending. Both start false, and each gets a short comment saying what it gates.

The pending flag matters because connectivity callbacks can probably arrive right at start-up. A connectivity broadcast receiver that is registered during creation typically gets the current state straight away, which would land while the first request from initData is still in flight. Without a guard, that would start a second request and a second progress dialog. So getWebViewHtml itself returns early when a request is pending or content is already loaded, and otherwise sets requestPending before it subscribes. Putting the guard inside getWebViewHtml instead of only in onNetworkConnected means every caller is covered, including the first call from initData. On that first call both flags are false, so it goes through as before.

Both callbacks clear requestPending before they do anything else. onSuccess also sets contentLoaded to true after it decodes the markup. onFailed leaves contentLoaded false, so the next reconnect tries again. This relies on BaseSubscriber routing transport errors into onFailed, which is probably the case because the failure path already exists to cover exactly that. If some error path reached neither callback, requestPending would stay true and block retries. That still needs to be checked in BaseSubscriber, but it would be no worse than today, where there is never a retry.

onFailed keeps calling initWebView2(htmlUrl), so the page still shows whatever htmlUrl holds, and that is still empty if nothing has loaded. The comment on the htmlUrl field stays true because only onSuccess assigns it. I also have onNetworkConnected skip the retry when isFinishing() is true. A reconnect that arrives while the user is leaving should not pop up a progress dialog on a closing screen.

There is a side issue in initWebView2. It currently does three things every time it runs: it registers the OnKeyListener, loads the data, and sets a new WebChromeClient. With retries it can now run several times, and each run would attach a fresh listener and chrome client. That is harmless but pointless. I split it. The one-time setup moves into a new private setupWebView, which initData calls before getWebViewHtml. initWebView2 keeps its name and now only loads the markup. As a side effect the chrome client is now set before the first load rather than after it, which is the more natural order. The back-key behaviour itself does not change: the listener still handles ACTION_DOWN for KEYCODE_BACK when canGoBack() is true, and otherwise returns false.

I considered other ways to do this. One is to retry on a timer inside onFailed. That spends requests while the phone is still offline and ignores the connectivity hook the activity already has. Another is to add a tap-to-retry view. That needs layout and string changes and goes beyond what this class is meant to do. Reacting in onNetworkConnected uses the hook that is already there and only fires when a retry has a real chance of working. onNetworkDisConnected stays empty, because nothing needs to happen when the network goes away.

Here is an example. Suppose the screen opens with pointId "T1" while offline. Today the request fails, initWebView2("") shows a blank page, and when Wi-Fi returns nothing happens. With the change, the failure clears requestPending and leaves contentLoaded false, and the blank page is the same as before. When Wi-Fi returns, onNetworkConnected sees contentLoaded false, requestPending false and the screen not finishing, so it calls getWebViewHtml. The request for "T1" goes out with the dialog, onSuccess decodes the content and loads it, and contentLoaded becomes true.

Now suppose the user follows a link inside that content and the network then drops and returns. Today that cannot happen because there is no retry. With the change, onNetworkConnected does not call getWebViewHtml because contentLoaded is true. The page the user is on and its back history stay as they are, instead of being replaced by a reload of the original markup.

The header comment currently says both callbacks end in initWebView2 "so the web view is set up either way". That stops being accurate once setup moves to setupWebView, and the header also does not mention the retry. I reword that part. It will say the key and chrome handling is set up once before the request, that a failure renders what htmlUrl holds, and that the request is repeated on reconnect until one succeeds. The sentence about the back key stays.

Callers should see no difference in how the screen is launched. SKILL_POINT_ID_KEY is unchanged, and tests read it to check the extras that other screens pass. The generated binding calls onclick, which I leave alone. openActivity from the details screen still starts the same activity with the same bundle.

A test should check a few things. With a stubbed request that fails once, a later onNetworkConnected should cause exactly one new details request. A call to onNetworkConnected while the first request is still pending should cause none. After a success, further connectivity callbacks should cause no request and no reload. If a Robolectric-style activity test is available, it could also check that a finishing activity does not retry.

@@ -1,10 +1,12 @@
 /*
  * Shows the detail page for one skill point. initData reads the point ID and an optional title
  * from the launching Intent, then requests the point's details over the network with a progress
- * dialog. The returned content field is URL-decoded and rendered as HTML in the web view. Both the
- * success and the failure callback end in initWebView2, so the web view is set up either way; on
- * failure it renders whatever htmlUrl already holds. The back key steps back through the web
- * view's history before it leaves the screen.
+ * dialog. The returned content field is URL-decoded and rendered as HTML in the web view. The web
+ * view's key and chrome handling is set up once before the request. Both the success and the
+ * failure callback end in initWebView2; on failure it renders whatever htmlUrl already holds, and
+ * the request is made again when the network comes back, until one succeeds. Only one request is
+ * outstanding at a time. The back key steps back through the web view's history before it leaves
+ * the screen.
  */
 package com.net.wanjian.phonecloudmedicineeducation.activity.skilltrain;
 
@@ -47,6 +49,15 @@
      */
     private String htmlUrl = "";
     private String name;
+    /**
+     * True once a details response has been rendered; a reconnect only requests again while this
+     * is false, so a page the user is reading is never reset.
+     */
+    private boolean contentLoaded = false;
+    /**
+     * True while a details request is outstanding, so a reconnect does not start a second one.
+     */
+    private boolean requestPending = false;
 
 
     @Override
@@ -68,6 +79,7 @@
             topTitleTv.setText(name);
         }
         //加载 html页面
+        setupWebView();
         getWebViewHtml();
 
     }
@@ -76,18 +88,28 @@
      * Desc:获取网络 上的html 页面
      */
     private void getWebViewHtml() {
+        // A request already running, or content already shown, makes a further call a no-op.
+        if (requestPending || contentLoaded) {
+            return;
+        }
+        requestPending = true;
         SharedXmlUtil sharedXmlUtil = SharedXmlUtil.getInstance();
         SkillHttpUtils.getSkillPointDetails(sharedXmlUtil.getHospitalId(), sharedXmlUtil.getDeviceId(), sharedXmlUtil.getToken(), pointId, new BaseSubscriber<SkillPointDetails>(this, SubscriberDialogType.HaveDialog) {
             @Override
             public void onSuccess(SkillPointDetails t, HttpResultCode resultCode) {
+                requestPending = false;
                 // The content detail arrives URL-encoded and is decoded into HTML markup before
                 // display.
                 htmlUrl = URLDecoderUtil.getDecoder(t.getTrainTypeContentDetail());
+                contentLoaded = true;
                 initWebView2(htmlUrl);
             }
 
             @Override
             public void onFailed(HttpResultCode resultCode) {
+                requestPending = false;
+                // Nothing has been loaded yet, so this renders the current htmlUrl and leaves
+                // contentLoaded false; the next reconnect asks again.
                 initWebView2(htmlUrl);
 
             }
@@ -96,7 +118,11 @@
 
 //加载 网页内容
 
-    private void initWebView2(String url) {
+    /**
+     * Sets up the web view's key and chrome handling once, so repeated loads after a retry do not
+     * register them again.
+     */
+    private void setupWebView() {
 
         mAdvancedWebView.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -112,15 +138,23 @@
                 return false;
             }
         });
+        mAdvancedWebView.setWebChromeClient(new WebChromeClient());
+    }
+
+    private void initWebView2(String url) {
         // The string is loaded as page data with a null base URL, so it is rendered as markup
         // rather than fetched.
         mAdvancedWebView.loadDataWithBaseURL(null, url, "text/html", "UTF-8", null);
-        mAdvancedWebView.setWebChromeClient(new WebChromeClient());
     }
 
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
-
+        // A request that failed while offline left the page without content; ask again now that
+        // the network is back, unless the screen is already closing. getWebViewHtml ignores the
+        // call while a request is pending or content is already shown.
+        if (!contentLoaded && !isFinishing()) {
+            getWebViewHtml();
+        }
     }
 
     @Override
